Adding music to a recording always blends it with the recording's own sound whenever the video has any. Dashcam clips often carry wind, engine or cabin noise, and there is no way to drop that and keep only the new track. Users who want the new track alone have to live with the noise. Callers should be able to choose, when they create the task, between keeping the original sound mixed in and replacing it with the new track. Existing callers that pass only the activity, video and audio must keep today's blending behaviour.

Today `mixAudioVideo` reads the clip's duration, clears the temp directory and runs ffmpeg through `transcoder.a` in a fixed order. It first writes the picture without sound to `videoWithoutAudio`, then writes the recording's own audio to `audioWithoutVideo`. If that second file has content, the recording had sound, so it blends that sound with `audioPath` through `amix`, extracts the blended audio into `realMixAudio`, and muxes it with the silent video. Only when the extracted audio is empty or missing does it take the else branch, which muxes `audioPath` straight onto the silent video.

So whether the original sound survives depends only on whether the recording had any. The caller has no say. For a car recorder that is a real gap. Clips recorded with the microphone on carry road and engine noise, and someone who adds a song usually wants the song alone. The code already contains the exact path that result needs, the else branch with the comment about recordings that had no audio. There is simply no way to reach it on purpose.

The task has no setters, and it runs once per instance because it is an AsyncTask. So the choice belongs in the constructor. I add a four-argument constructor that takes a `keepOriginalAudio` boolean, and store it in a `final` field. The existing three-argument constructor delegates to the new one with `true`. That keeps its current meaning exactly. The known caller does `new MixAudioTask(activity, video, audio).execute()`, so it still compiles and still gets blending. The log line stays word for word in the new constructor, and the delegating constructor does nothing else, so it is logged once, as before.

I considered a setter to call before `execute()`, because it would leave the constructor list alone. But the field is read on the background thread inside `doInBackground`. A setter called after `execute()` would race with it, or be silently ignored. A final field set at construction avoids that whole class of misuse, and it reads naturally next to the other constructor arguments.

I also thought about a volume weight for the original track instead of a plain on/off. With weight zero, `amix` would still run and still renormalise, so the result would not be a clean replacement. It would also still need the extra transcoding steps. A boolean that routes to the existing direct-mux branch gives a truly clean result and touches less of the command building.

Inside `mixAudioVideo`, two things change. First, the extraction of the recording's audio into `audioWithoutVideo` runs only when `keepOriginalAudio` is true. When the sound is being dropped, that ffmpeg pass is wasted work on a slow device. Second, the branch condition becomes `keepOriginalAudio && isNonEmptyFile(audioWithoutVideo)`.

I want that second guard even though skipping the extraction already leaves the file absent. The directory clean-up just above calls `file.delete()` and ignores its result. If a delete failed, a stale `noVideo.wma` from an earlier run could pass the non-empty check and quietly pull old audio into the mix. Checking the flag directly makes replacement independent of that.

The else branch then serves two cases: recordings without sound, and callers who asked to replace the sound. The Chinese comment there only describes the first case. I keep it and add a line covering the second, so nobody reading that branch later thinks it is reached only for silent recordings. The comment above the extraction says an empty result means the recording had no sound. That stays true when the extraction runs, and it now sits inside the `if (keepOriginalAudio)` block, where it still applies. The header comment says the task blends the audio "when it exists". It needs to say that blending also depends on the caller's choice, and that otherwise the new track is muxed alone.

Here is an example. Take a 12750 ms recording with sound and an audio path. Under the present lines `durationSeconds` is 12. The task extracts `noAudio` plus the source extension and `noVideo.wma`, runs the `amix` command into `mixAudio.mp4`, copies its audio into `aacMixAudio.wma`, and muxes with `-ss 0 -t 12`. With the new lines and the three-argument constructor, exactly the same commands run in the same order. With the four-argument constructor and `false`, only the silent-video demux runs. After it comes `ffmpeg -ss 0 -t 12 -i <audioPath> -i <dir>noAudio<ext> -vcodec copy -acodec copy <dir>mixVideo<ext>`, the same command the else branch already builds today for silent recordings.

Second example: a 700 ms clip gives `durationSeconds` 0 under both the old and new lines. The outer condition skips everything, `outputPath` stays null, and the flag makes no difference. Likewise, a null `audioPath` skips the work regardless of the flag. The flag only chooses between paths that were already reachable. It adds no new ffmpeg command string.

One edge case worth naming: with `false` and a recording that has no sound, the result is the same as today's else branch. That is correct, since there is nothing to drop. With `false`, the output container gets `audioPath`'s stream copied without re-encoding, just as the existing no-sound path does. So any codec compatibility limits are the same as the ones that path already has. I am not widening them.

Nothing outside this class needs to change. The old constructor's signature and meaning are untouched, `onMixComplete` still dismisses the dialog, and the output file name and temp layout stay the same. Other callers that want replacement will probably have to be updated to pass the new argument, and that still has to be checked where the task is started from the UI.

A test should pin down that the three-argument constructor behaves like passing `true`, so existing callers keep blending. It should also check that passing `false` for a recording with sound never writes `noVideo.wma` and never invokes the `amix` command. The muxing command it does issue should use `audioPath` directly as the first input, with `-t` equal to the truncated whole-second duration. A fourth case should place a stale, non-empty `noVideo.wma` in the temp directory and confirm that `false` still takes the replacement path.

@@ -2,7 +2,8 @@
  * Mixes an extra audio track into a video on a background thread while a progress dialog is shown,
  * writing the result to a mixVideo file with the source video's extension in a temp directory of
  * the app folder. The work passes ffmpeg command strings to the transcoder's a method: split the
- * video into silent video and its own audio, blend that audio with the new track when it exists,
+ * video into silent video and, when the caller keeps the original sound, its own audio; blend that
+ * audio with the new track when it exists, otherwise use the new track alone in place of it;
  * then mux video and audio cut to the video's whole-second duration. Later steps check that their
  * input files are non-empty. onPreExecute opens the dialog and onMixComplete closes it, so
  * overrides of onMixComplete must keep that dismiss.
@@ -30,15 +31,29 @@
     private String audioPath;
     private int durationSeconds = 0;
     private String outputPath;
+    // When false, the recording's own sound is dropped and the new track replaces it instead of
+    // being blended in. Fixed at construction because the task runs only once.
+    private final boolean keepOriginalAudio;
 
     private static final String TAG = "MixAudioTask";
 
     public MixAudioTask(Activity activity, String video, String audio){
+        // Blends the new track with the recording's own sound whenever it has some.
+        this(activity, video, audio, true);
+    }
+
+    /**
+     * @param keepOriginalAudio true blends the new track with the recording's own sound, as the
+     *                          three-argument constructor does; false drops that sound and puts
+     *                          the new track in its place.
+     */
+    public MixAudioTask(Activity activity, String video, String audio, boolean keepOriginalAudio){
         super();
         Log.i(TAG, "video = " + video + "audio =" + audio);
         this.videoPath = video;
         this.audioPath = audio;
         this.activity = activity;
+        this.keepOriginalAudio = keepOriginalAudio;
         transcoder = new MainActivity();
     }
 
@@ -120,13 +135,17 @@
             // Runs the command built above: -an drops the audio and -vcodec copy keeps video
             // frames without re-encoding.
             transcoder.a(demuxAudio);
-            //将视频中的音频分离出来；
-            String demuxVideo = "ffmpeg -i " + videoPath + " -acodec copy -vn " + audioWithoutVideo;
-            // -vn drops video and -acodec copy extracts the original audio unchanged; an empty
-            // result means the recording had no sound.
-            transcoder.a(demuxVideo);
+            if(keepOriginalAudio){
+                //将视频中的音频分离出来；
+                String demuxVideo = "ffmpeg -i " + videoPath + " -acodec copy -vn " + audioWithoutVideo;
+                // -vn drops video and -acodec copy extracts the original audio unchanged; an empty
+                // result means the recording had no sound.
+                transcoder.a(demuxVideo);
+            }
 
-            if(isNonEmptyFile(audioWithoutVideo)){
+            // The flag is checked as well as the file, so a leftover noVideo file that could not
+            // be deleted above never brings the original sound back when it is being replaced.
+            if(keepOriginalAudio && isNonEmptyFile(audioWithoutVideo)){
                 //如果分出来的原视频有音频部分，那么就将原音频与准备合成的音频相混合；
 
                 //---start mixing the two audio files---
@@ -149,6 +168,8 @@
 
             }else{
                 //如果录制原视频时无音频，那么直接将准备合成的音频与视频合成；
+                // Also reached when keepOriginalAudio is false: the new track then replaces the
+                // recording's own sound instead of being blended with it.
                 muxStreams(videoWithoutAudio, audioPath);
 
             }
